A bug that latches onto the player takes 5 life once, at the moment it latches, and then just rides along. The class comment says it follows the player "while draining life", but nothing drains after that first bite. Nothing ever removes a latched bug either: it stays on the player until it is recycled and reused, even if the protector comes back up or the player falls into a hole.

Latched bugs should keep biting at a steady, tunable pace. A returning protector or a fall into a hole should shake them off. A bug that was shaken off should not grab the player again straight away. Game pages also need a way to shake bugs off on demand, for example at game over.

Today the latched state is handled in two places. In the free-wander branch of Move, the latch check plays the blood effect, sets PiggybackIsOn, calls setPiggybackMode and moves the enemy onto the player. setPiggybackMode does two jobs. It fixes offsetAngle, and then, outside debug mode, it plays the pain sound and takes 5 off Globals.lifeIndicator before clamping it at 0. Every later step runs the PiggybackIsOn branch at the top of Move. That branch only calls moveInPiggybackMode and movePlugin and returns. So the only damage a bug ever does is the 5 at the moment of latching.

Take a player at 100 life who gets latched. The life drops to 95 and stays at 95 for as long as the bug rides along. The header comment promises a drain, so the behaviour and the documentation disagree. The drain is the piece that needs building.

The second gap is that a latched bug can never let go. The PiggybackIsOn branch returns before any bounds, steering or collision logic, and PiggybackIsOn is cleared only in Recovered. The latch condition does care about the player's state: it demands SuckIntoHole == false and MeProtector.InRecycled. Those conditions are checked once, at the moment of latching, and never again. A protector that comes back up does nothing to a bug already sitting on the player. A player sliding into a hole drags the bug along.

I want one coherent latched lifecycle: latch, bite on a timer, get shaken off when the protector returns or the player falls into a hole, then walk away under a short cooldown. Each piece depends on the others. Periodic biting without a release would make a latched bug lethal with no counterplay. A release without a cooldown would be pointless, because the freed bug still overlaps the player's circle and would latch again on its next free step once the protector drops.

For the drain I pull the life and sound logic out of setPiggybackMode into a private bite method. The blood effect moves in with it, so every bite looks like the first. The latch site then calls setPiggybackMode for the geometry and bite for the damage. Each later piggyback step accumulates Gdx.graphics.getDeltaTime() in a biteTimer. Whenever the timer reaches BiteInterval, it takes BiteInterval off the timer and bites again. Subtracting instead of zeroing keeps the pace steady when frame times vary. moveInPiggybackMode already advances StateTime with the same delta source, so the timer uses nothing new.

BiteInterval defaults to 1 second and BiteDamage to 5, matching today's single bite. A non-positive interval turns the repeat off and gives back today's one-bite behaviour, so a level can opt out. The debug and super-mode rules carry over exactly. The pain sound still plays only while life is above 0, life still drops only outside super mode, and the clamp at 0 still follows every bite.

With the defaults at roughly 60 frames a second, the player at 100 drops to 95 on the latch frame. It reaches 90 once about a second of delta has piled up, then 85, and keeps going until the clamp holds it at 0. The existing sound guard keeps the pain sound from playing on a bite that lands on 0 life.

I considered counting steps for the bite pace, since steering already counts steps through WalkingStepCount and ChangeMovingDirectionAfterSteps. Steps drift with frame rate, though, and the latched branch already measures time for the animation, so seconds are the more natural unit here. The relatch cooldown is different. It only has to outlast the overlap with the player's circle, which depends on distance walked, so counting free steps fits it well.

The release check runs at the top of the piggyback branch. A bug lets go when MeProtector.InRecycled is false again or SuckIntoHole is true. These are the same two conditions the latch already tests, read the other way round. When the check fires, releaseFromPlayer clears PiggybackIsOn and the bite timer, and starts the cooldown. It turns the heading 180 degrees from the one held while latched and wraps it into the range 0 to 360. moveInPiggybackMode builds that heading by adding 180 to the angle from the player, so it is probably the heading toward the player, and turning it round points the bug away. The release then sets the fastest speed a roll could give, with a floor of 1 so a small WalkingSpeedRandomSeed cannot strand the bug. It resets WalkingStepCount and gives ChangeMovingDirectionAfterSteps a fixed value of 20. The wander branch re-steers only when the step count exceeds that value, so the bug walks straight for 21 steps before its bias toward the player can turn it back.

That release step still calls movePlugin and returns, so the overlay follows the new heading. Free movement starts on the next step, which keeps the change in the branch order small.

The cooldown counts down once per free step, right after the recycle check. That way it runs in both the avoid branch and the wander branch; a latched bug never reaches that point. The latch condition gains relatchCooldown == 0, and the comment above it now lists four conditions and mentions the first bite. RelatchCooldownSteps is public with a default of 60, so a level can tune it like WalkingSpeedRandomSeed.

Recovered resets both biteTimer and relatchCooldown next to PiggybackIsOn, so a recycled bug never carries a half-elapsed bite or a leftover cooldown into its next life.

For game pages there is a public ShakeOff. It does nothing unless the bug is latched; otherwise it runs the same release and moves the plugin. A page can use it when the round ends without waiting for the protector. The enemy lists in the game page are plain SpriteEnemy objects built through the existing constructors, and the level maps test iterates page.enemies. Neither depends on the fields or methods I touch, so both keep compiling and behave as before until a bug actually latches. The public field PiggybackIsOn keeps its name and meaning; its doc comment now names the two ways it gets cleared, and the class header describes the bite-and-release cycle.

A test should latch a bug onto a player whose protector is recycled, with debug and super mode off. It should check that life falls by BiteDamage at once, and by BiteDamage again after BiteInterval seconds of steps. Flipping the protector to not recycled should clear PiggybackIsOn within one Move. Stepping the freed bug while it still overlaps the player must not relatch it until RelatchCooldownSteps free steps have passed. Because the timer reads Gdx.graphics, such a test probably needs the headless backend that the existing page tests already rely on.

@@ -1,7 +1,10 @@
 /*
  * A bug enemy that spawns at a screen edge and wanders with random turns biased toward the player
  * sprite. It steers around a circle it has been told to avoid. When it touches an unprotected
- * player it latches on, then follows the player's position and rotation while draining life.
+ * player it latches on, then follows the player's position and rotation, biting again every
+ * BiteInterval seconds. The player's protector coming back up or the player falling into a hole
+ * shakes it off; a shaken-off enemy turns away and cannot latch again for RelatchCooldownSteps
+ * free steps. ShakeOff lets a game page release it on demand.
  * Recovered resets the state for reuse and picks a new spawn point. Move tries three branches in
  * order: latched, avoiding, free wander. Every branch ends in movePlugin, so an attached
  * SpriteDummy follows the enemy's position and angle.
@@ -26,10 +29,41 @@
      */
     public SpriteDummy SpritePlugin = null;
 	/**
-	 * True once latched onto SpriteToAttack. Move then only follows the player until Recovered
-	 * clears it.
+	 * True once latched onto SpriteToAttack. Move then only follows the player until the enemy is
+	 * shaken off or Recovered clears it.
 	 */
 	public boolean PiggybackIsOn = false;
+
+	/**
+	 * Seconds between bites while latched. The first bite lands when the enemy latches; a value
+	 * of 0 or less disables the repeated bites.
+	 */
+	public float BiteInterval = 1.0f;
+
+	/**
+	 * Life taken by each bite, outside debug and super mode.
+	 */
+	public int BiteDamage = 5;
+
+	/**
+	 * Free steps after being shaken off during which the enemy cannot latch again.
+	 */
+	public int RelatchCooldownSteps = 60;
+
+	/**
+	 * Steps a shaken-off enemy walks in a straight line before it steers again.
+	 */
+	private static final int RELEASE_STRAIGHT_STEPS = 20;
+
+	/**
+	 * Seconds accumulated since the last bite while latched.
+	 */
+	private float biteTimer = 0f;
+
+	/**
+	 * Free steps left before latching is allowed again.
+	 */
+	private int relatchCooldown = 0;
 
 	public String EnemyName = "";
 	
@@ -90,6 +124,8 @@
 		RotateDegree = 180;
 		CircleToAvoid = null;
 		PiggybackIsOn = false;
+		biteTimer = 0f;
+		relatchCooldown = 0;
 		
 		// CircleSize and the spawn point are computed after the base reset, so they use the size
 		// values as they stand after it.
@@ -145,7 +181,13 @@
 
         // A latched enemy skips the bounds, steering and collision steps entirely.
         if (PiggybackIsOn){
-        	moveInPiggybackMode();
+        	if (isShakenOff())
+        	{	releaseFromPlayer();
+        	}
+        	else
+        	{	moveInPiggybackMode();
+        		updateBiting();
+        	}
         	movePlugin();
         	return;
         }
@@ -159,6 +201,9 @@
         else if (GetY() > Globals.ScreenHeight)
         {	InRecycled = true;
         }
+        
+        // Every free step, avoiding or wandering, counts down the relatch cooldown.
+        if (relatchCooldown > 0) relatchCooldown--;
         
         
         
@@ -262,17 +307,17 @@
 				}
 			}
 			
-			// Latching needs three things: the player is not being sucked into a hole, its
-			// protector is recycled, and the circles touch. The enemy then starts the blood
-			// effect, fixes its offset and moves onto the player in the same step.
-			if (SpriteToAttack != null && SpriteToAttack.SuckIntoHole == false && 
+			// Latching needs four things: the relatch cooldown has run out, the player is not
+			// being sucked into a hole, its protector is recycled, and the circles touch. The
+			// enemy then fixes its offset, bites for the first time and moves onto the player in
+			// the same step.
+			if (relatchCooldown == 0 &&
+					SpriteToAttack != null && SpriteToAttack.SuckIntoHole == false && 
 					SpriteToAttack.MeProtector.InRecycled &&
 					IsObjectCollided(SpriteToAttack.CircleObject))
-			{	SpriteToAttack.MeBlood.SetTimer(Globals.MeBloodDuration);
-				SpriteToAttack.MeBlood.Recovered();
-				
-				PiggybackIsOn = true;
+			{	PiggybackIsOn = true;
 				setPiggybackMode();
+				bite();
 				moveInPiggybackMode();
 			}
 			else
@@ -331,15 +376,73 @@
 		if (offsetAngle < 0) offsetAngle += 360;
 		else if (offsetAngle >= 360) offsetAngle -= 360;
 
-		// Outside debug mode, the pain sound plays while life is above 0, and life drops by 5
-		// unless super mode is on. Life is then clamped at 0.
+		// The next bite comes a full BiteInterval after the first one.
+		biteTimer = 0f;
+	}	
+	
+	
+	/**
+	 * One bite: the blood effect restarts and, outside debug mode, the pain sound plays while life
+	 * is above 0 and life drops by BiteDamage unless super mode is on. Life is then clamped at 0.
+	 */
+	private void bite()
+	{	SpriteToAttack.MeBlood.SetTimer(Globals.MeBloodDuration);
+		SpriteToAttack.MeBlood.Recovered();
+		
 		if (Globals.InDebug == false)
 		{	if (Globals.lifeIndicator > 0) Globals.SoundsTool.Play(SoundTool.SoundID.Pain);
-			if (!Globals.InSuperManMode ) Globals.lifeIndicator -= 5;
+			if (!Globals.InSuperManMode ) Globals.lifeIndicator -= BiteDamage;
 		}
 
 		if (Globals.lifeIndicator < 0) Globals.lifeIndicator = 0;
-	}	
+	}
+	
+	
+	/**
+	 * Advances the bite clock while latched. The interval is subtracted rather than the clock
+	 * zeroed, so uneven frame times do not slow the pace down.
+	 */
+	private void updateBiting()
+	{	if (BiteInterval <= 0) return;
+		
+		biteTimer += Gdx.graphics.getDeltaTime();
+		if (biteTimer >= BiteInterval)
+		{	biteTimer -= BiteInterval;
+			bite();
+		}
+	}
+	
+	
+	/**
+	 * A latched enemy lets go when the player's protector is up again or the player is being
+	 * sucked into a hole, the same conditions that block latching.
+	 */
+	private boolean isShakenOff()
+	{	if (SpriteToAttack == null) return true;
+		
+		return SpriteToAttack.MeProtector.InRecycled == false || SpriteToAttack.SuckIntoHole;
+	}
+	
+	
+	/**
+	 * Lets go of the player. The heading held while latched is turned by 180 so the enemy walks
+	 * away at the fastest speed it can roll, straight for a while before it steers again, and it
+	 * cannot latch for RelatchCooldownSteps free steps.
+	 */
+	private void releaseFromPlayer()
+	{	PiggybackIsOn = false;
+		biteTimer = 0f;
+		relatchCooldown = RelatchCooldownSteps;
+		
+		RotateDegree = RotateDegree + 180;
+		if (RotateDegree >= 360) RotateDegree -= 360;
+		if (RotateDegree < 0) RotateDegree += 360;
+		SpriteBase.setRotation(RotateDegree);
+		
+		SetWalkingSpeed(Math.max(1, WalkingSpeedRandomSeed - 1));
+		WalkingStepCount = 0;
+		ChangeMovingDirectionAfterSteps = RELEASE_STRAIGHT_STEPS;
+	}
 	
 	
     private void movePlugin()
@@ -350,6 +453,18 @@
     }
     
     
+	/**
+	 * Forces a latched enemy to let go of the player, as when the protector comes back up. Does
+	 * nothing if the enemy is not latched.
+	 */
+	public void ShakeOff()
+	{	if (!PiggybackIsOn) return;
+		
+		releaseFromPlayer();
+		movePlugin();
+	}
+	
+	
 	@Override
 	public boolean IsOutBound()
 	{
